Whether dragged content begins with an image is stored as a bare int. Every caller has to compare it against the four constants by hand. Lint also only checks values written straight to the field, not those passed through the accessors. Callers should get a direct yes/no answer to "does this drag start with an image" and "is it images only". Both accessors should also be checked against the allowed values.

The class keeps an image classification in `startWithImageFlag`. It can be one of four constants: `NOT_START_WITH_IMAGE_FLAG` (0), `ONLY_MIN_IMAGE` (1), `ONLY_NON_MIN_IMAGE` (2) and `IMAGE_AND_OTHER_CONTENT` (3). The `@StartWithImageFlag` IntDef exists, but its own javadoc says it only covers the field. `getStartWithImageFlag` returns a plain int and `setStartWithImageFlag` takes a plain int, so neither is checked. The drag helper reads the value into a local `contentLineType` and must know the numbering to decide anything. It also passes a literal 0 to the setter. Questions like "is this an image-only drag" end up spelled out as comparisons against two constants at each use site.

The classification is this class's own data, so the class is the right place to answer questions about it. I will annotate the getter's return and the setter's parameter with `@StartWithImageFlag`. That lets lint follow the value through the accessors. It changes nothing at runtime or at compile time: the literal 0 still compiles, and `int contentLineType = ...getStartWithImageFlag()` still receives the same int. Next to the accessors I will add two boolean queries. `isStartWithImage()` is true for any of the three image constants. `isImageOnly()` is true for `ONLY_MIN_IMAGE` or `ONLY_NON_MIN_IMAGE`.

I considered a simpler test of "not equal to `NOT_START_WITH_IMAGE_FLAG`" for the first query, but rejected it. The setter is not checked at runtime, so an out-of-range value like 7 would count as starting with an image. Listing the three constants explicitly makes such a value answer false to both queries, which is the safer reading.

I also thought about calling the first query something like "contains image". That would be wrong. `NOT_START_WITH_IMAGE_FLAG` only means the drag did not start from an image; the selection may still hold image spans. The query name therefore follows the constant's wording.

Edge cases:
- After `recycle`, the flag is reset to `NOT_START_WITH_IMAGE_FLAG`, so both queries report false on a pooled instance.
- A fresh instance has the field at 0, the same constant, so it also answers false.

A test should pin each constant against both queries:
- `ONLY_MIN_IMAGE` (1) gives true for `isStartWithImage()` and true for `isImageOnly()`.
- `IMAGE_AND_OTHER_CONTENT` (3) gives true and false.
- `NOT_START_WITH_IMAGE_FLAG` (0) gives false and false.
- An unknown value such as 7 gives false and false.

Today the only way to get these answers is `getStartWithImageFlag()`, which returns 1, 3, 0 or 7 and leaves the interpretation to the caller. That getter keeps returning exactly these values.

The IntDef javadoc currently says it checks only the field. Once the accessors carry the annotation that becomes false, so it must be reworded to mention them. Nothing else in the class needs to change. `recycle` already resets the flag, and `toString` still prints the raw int.

@@ -25,8 +25,9 @@
     public static final int IMAGE_AND_OTHER_CONTENT = 3;//被拖拽起来的内容包含图片和其他非图片内容
 
     /**
-     * Source-only annotation that lets lint check values assigned to the startWithImageFlag field
-     * against the four constants above.
+     * Source-only annotation that lets lint check values assigned to the startWithImageFlag field,
+     * passed to setStartWithImageFlag and returned by getStartWithImageFlag against the four
+     * constants above.
      */
     @IntDef({NOT_START_WITH_IMAGE_FLAG, ONLY_MIN_IMAGE, ONLY_NON_MIN_IMAGE, IMAGE_AND_OTHER_CONTENT})
     @Retention(RetentionPolicy.SOURCE)
@@ -92,12 +93,32 @@
         isFromTitle = fromTitle;
     }
 
+    @StartWithImageFlag
     public int getStartWithImageFlag() {
         return startWithImageFlag;
     }
 
-    public void setStartWithImageFlag(int startWithImageFlag) {
+    public void setStartWithImageFlag(@StartWithImageFlag int startWithImageFlag) {
         this.startWithImageFlag = startWithImageFlag;
+    }
+
+    /**
+     * True when the drag started from an image, whether or not non-image content follows.
+     * Values outside the known constants report false.
+     */
+    public boolean isStartWithImage() {
+        return startWithImageFlag == ONLY_MIN_IMAGE
+                || startWithImageFlag == ONLY_NON_MIN_IMAGE
+                || startWithImageFlag == IMAGE_AND_OTHER_CONTENT;
+    }
+
+    /**
+     * True when the dragged content consists of images only, regardless of whether they are min
+     * images. Values outside the known constants report false.
+     */
+    public boolean isImageOnly() {
+        return startWithImageFlag == ONLY_MIN_IMAGE
+                || startWithImageFlag == ONLY_NON_MIN_IMAGE;
     }
 
     public boolean isStartWithTodo() {
